The start-up walk only checks that the keys' selection returns to the level buttons after the "Level Locked" dialog is closed with Escape. When it is closed with Ok the walk goes straight on to the credits, so a lost keyboard selection there would go unnoticed. The walk should check both ways of closing.

Today the branch that runs once the dialog has gone (`closing && framesOnDialog == 0`) splits on `dialogs` first. On the second visit it calls `Game.changeView(502)` at once. Only on the first visit does it look up `levelButtons` by reflection and append " keys" when `ButtonSelector.selectedButton` is one of them, then press Escape. So the Ok path never checks that keyboard control comes back to the level list. Ok is a mouse click on the dialog rather than the Escape key, and it probably runs its own close code, so the two paths can differ.

The smallest sound fix is to hoist the keys check above the `dialogs == 2` split, so it runs right after the dialog goes away on both visits. The check must run before `changeView(502)`. Once the view changes, `view` and its `levelButtons` belong to the level select that is about to be torn down, and the selection may already point at the credits. I prefer this to a separate check on the 502 screen or after returning to 505, because it tests the same moment in both cases and reuses the existing `field(view, "levelButtons")` lookup.

The expected walk changes. For a correct game, the present lines give "views: 516 509 505 locked keys 509 505 locked 502 505". The new lines give "views: 516 509 505 locked keys 509 505 locked keys 502 505". If Ok leaves the selection off the level buttons, the walk reads "... locked 502 505". That no longer equals `WALK`, so the child exits 1 and the `contains(WALK + "\n")` assertion fails. `WALK` therefore gains the second " keys". The `endsWith(" 502 505")` test that starts the flick is unaffected, because " keys" comes before 502. The class comment should also say that Ok gives the keys back.

Nothing else moves. The Escape path still notes " keys" and presses Escape, and the second path still opens the credits in the same frame.

@@ -27,7 +27,8 @@
  * to, whose first SELECT button is clicked and opens the level select. There the locked level 3 is
  * tapped: the "Level Locked" dialog shows; Escape closes it and gives the keys back to the level
  * buttons, Escape again goes back to the car select, SELECT, and level 3 again shows the dialog a
- * second time (the level select's teardown leaves the dialogs' font), closed with Ok.
+ * second time (the level select's teardown leaves the dialogs' font), closed with Ok, which also
+ * gives the keys back to the level buttons.
  * Then the credits (502, where the last level's NEXT leads) draw with that font until Escape brings
  * back the level select, where a fast downward flick that ends on level 1 scrolls the list and
  * starts no race. The game runs in its own JVM with assets/ as working directory (needs a display:
@@ -35,7 +36,7 @@
  */
 public class StartUpToMenuTest {
 
-    private static final String WALK = "views: 516 509 505 locked keys 509 505 locked 502 505";
+    private static final String WALK = "views: 516 509 505 locked keys 509 505 locked keys 502 505";
 
     @Test
     public void startShowsSplashThenCarSelectWhoseSelectButtonOpensLevelSelectWhoseLockedLevelsShowADialog() throws Exception {
@@ -116,12 +117,12 @@
                     }
                 } else if (closing && framesOnDialog == 0) {
                     closing = false;
+                    if (Arrays.asList((GUIObject[]) field(view, "levelButtons")).contains(ButtonSelector.selectedButton)) {
+                        walk.append(" keys");                        // after Escape and after Ok alike
+                    }
                     if (dialogs == 2) {
                         Game.changeView(502);                        // as the last level's NEXT does
                     } else {
-                        if (Arrays.asList((GUIObject[]) field(view, "levelButtons")).contains(ButtonSelector.selectedButton)) {
-                            walk.append(" keys");
-                        }
                         escape();
                     }
                 } else if (view.ID == 502 && framesOnView == 120) {
